The leader orders screen keeps taking orders after the leader it belongs to has died or been removed from the client's world. It stays open, and every button still works. Defend, Siege and Status open sub-screens for a gone commander. The three siege buttons and the risk button still send messages for an entity the server no longer has. The risk button also changes its label as if the change took effect. The screen should close once its leader is gone, and no button should act for a dead or removed leader. That way the player is not left giving orders to nobody.

The screen holds the `AbstractLeaderEntity` it was opened for and never checks whether it is still alive. For a `CommanderEntity` it builds three rows of buttons. Defend and Siege open a `CommanderClaimScreen` in the matching mode, and Status opens a `CommanderStatusScreen`. Three more buttons send `MessageCommanderSiege` with the commander's UUID and an action byte counted up from `MessageCommanderSiege.ATTACK`. The risk button cycles the local `risk` through `CommanderRisk.values()`, updates its own label and tooltip, and sends `MessageCommanderSetMission` with `RISK`. None of these callbacks asks whether the commander still exists.

There are ordinary ways for the commander to stop existing while the screen is open. He can be killed in the siege he is running, or the client can drop him when his chunk unloads. Take a commander who dies while the player has this screen up. If the player then clicks Attack, a `MessageCommanderSiege` goes out with the dead commander's UUID and `ATTACK`. The server can only look that up and find nothing. If the player clicks the risk button, the label moves to the next risk and a set-mission message goes out. The player sees feedback for an order that went nowhere. Defend or Status opens a whole sub-screen built on a stale entity.

The right signal is the entity's own liveness. `m_6084_()` on a living entity is false once it is removed from the level or its health reaches zero, so one check covers both death and unloading. I put the check in one private helper that tests the leader. If the leader is gone, the helper closes the screen through `m_7379_()` and reports false. Each callback runs its action only when the helper returns true. The check works on `leader` rather than the pattern-bound `commander`, because it is the same object and a plain leader's screen should close too.

Guarding the buttons alone would still leave a dead screen open until the player happens to click something. So I also override `m_86600_()`, the per-tick hook. It calls `super` and then the same helper, and the screen closes on the first tick after the leader disappears. The button guards still matter. A click can land in the same frame the entity is removed, before the next tick runs, and then the guard closes the screen instead of sending the order.

I considered disabling the buttons instead of closing the screen. Nothing useful is left on the screen once the leader is gone: it has no other content, and re-enabling would never happen. Closing is clearer to the player. It also fits the sub-screens, which take this screen as their parent. If the commander dies while a `CommanderClaimScreen` or `CommanderStatusScreen` is up, going back lands here, and the next tick closes this screen too. That keeps the player out of a chain of stale screens without touching those classes.

In the risk callback the guard must come first, before `risk` is advanced. Otherwise the local value, the label and the tooltip would move even though no message is sent. The lambda returns early when the leader is gone, and everything after the guard stays exactly as it is. The siege-order loop keeps its `action` byte computation. Only the send is wrapped.

Callers keep working unchanged. `MessageToClientOpenLeaderScreen` still constructs the screen with an entity and the local player. The anonymous subclass in `CompanionListScreen` still gets a `PatrolLeaderScreen`. If that subclass changes what closing does, for example returning to its list, the new close path probably goes through its version, which is what one would want. The constructor signature, the protected fields and `renderForeground` are untouched, so the `instanceof` assertion in the commander jobs test still holds.

The helper calls `m_7379_()` every time it finds the leader gone. It does not have to remember that it already closed: once the screen is replaced it stops ticking and its buttons can no longer be clicked. For a live leader the helper just returns true, so a healthy commander behaves exactly as before. Every button opens or sends what it does today.

A test should open the screen for a commander, mark the commander dead or removed, and then fire a siege button and the risk button. It should check that nothing is sent on the channel and that the screen is no longer the current one. The risk label must also still show the risk the screen opened with. A second case should tick the screen once after removal and check that it closed without any click. A live commander should still get his `ATTACK` message.

@@ -18,7 +18,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.gui.widget.ExtendedButton;
 
-/** A leader's orders screen; a commander's leads to his claim missions and his status. */
+/**
+ * A leader's orders screen; a commander's leads to his claim missions and his status.
+ * The screen closes once its leader has died or left the world, and sends no order for him.
+ */
 @OnlyIn(Dist.CLIENT)
 public class PatrolLeaderScreen extends RecruitsScreenBase {
 
@@ -45,20 +48,37 @@
     protected void m_7856_() {
         super.m_7856_();
         if (leader instanceof CommanderEntity commander) {
-            m_142416_(new ExtendedButton(guiLeft + 8, guiTop + 30, 58, 20, BUTTON_DEFEND,
-                    button -> f_96541_.m_91152_(new CommanderClaimScreen(this, player, commander, CommanderClaimScreen.Mode.DEFEND))));
-            m_142416_(new ExtendedButton(guiLeft + 68, guiTop + 30, 58, 20, BUTTON_SIEGE,
-                    button -> f_96541_.m_91152_(new CommanderClaimScreen(this, player, commander, CommanderClaimScreen.Mode.SIEGE))));
-            m_142416_(new ExtendedButton(guiLeft + 128, guiTop + 30, 58, 20, BUTTON_STATUS,
-                    button -> f_96541_.m_91152_(new CommanderStatusScreen(this, commander))));
+            m_142416_(new ExtendedButton(guiLeft + 8, guiTop + 30, 58, 20, BUTTON_DEFEND, button -> {
+                if (leaderPresent()) {
+                    f_96541_.m_91152_(new CommanderClaimScreen(this, player, commander, CommanderClaimScreen.Mode.DEFEND));
+                }
+            }));
+            m_142416_(new ExtendedButton(guiLeft + 68, guiTop + 30, 58, 20, BUTTON_SIEGE, button -> {
+                if (leaderPresent()) {
+                    f_96541_.m_91152_(new CommanderClaimScreen(this, player, commander, CommanderClaimScreen.Mode.SIEGE));
+                }
+            }));
+            m_142416_(new ExtendedButton(guiLeft + 128, guiTop + 30, 58, 20, BUTTON_STATUS, button -> {
+                if (leaderPresent()) {
+                    f_96541_.m_91152_(new CommanderStatusScreen(this, commander));
+                }
+            }));
             // the siege decisions the commander asks for in chat: confirm the attack, re-evaluate, call off
             for (int i = 0; i < SIEGE_ORDERS.length; i++) {
                 byte action = (byte) (MessageCommanderSiege.ATTACK + i);
                 m_142416_(new ExtendedButton(guiLeft + 8 + 60 * i, guiTop + 54, 58, 20, SIEGE_ORDERS[i],
-                        button -> Main.SIMPLE_CHANNEL.sendToServer(new MessageCommanderSiege(commander.m_20148_(), action))));
+                        button -> {
+                            if (leaderPresent()) {
+                                Main.SIMPLE_CHANNEL.sendToServer(new MessageCommanderSiege(commander.m_20148_(), action));
+                            }
+                        }));
             }
             risk = CommanderRisk.fromIndex(commander.getRisk());
             Button riskButton = new ExtendedButton(guiLeft + 8, guiTop + 78, 118, 20, CommanderClaimScreen.riskLabel(risk), button -> {
+                // a gone commander keeps his last risk; the label must not pretend otherwise
+                if (!leaderPresent()) {
+                    return;
+                }
                 risk = CommanderRisk.values()[(risk.ordinal() + 1) % CommanderRisk.values().length];
                 button.m_93666_(CommanderClaimScreen.riskLabel(risk));
                 button.m_257544_(Tooltip.m_257550_(CommanderClaimScreen.riskTooltip(risk)));
@@ -70,6 +90,24 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        leaderPresent();
+    }
+
+    /**
+     * Whether the leader can still take orders. Once he has died or been removed from the world
+     * the screen closes, so no order is sent for an entity the server no longer has.
+     */
+    private boolean leaderPresent() {
+        if (leader.m_6084_()) {
+            return true;
+        }
+        m_7379_();
+        return false;
+    }
+
+    @Override
     public void renderForeground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         guiGraphics.m_280614_(f_96547_, m_96636_(), guiLeft + 8, guiTop + 7, 4210752, false);
     }
